Two tests switch the BMApi channel stub into a special state and never switch it back. One sets the account to "alice" and another turns on issuing unknown codes. Both are static fields, so the state survives the test. If the refusal test runs before a test that expects a normal login, that later test is refused with event 4 and fails for a reason unrelated to what it checks. Whether this happens depends on test order. Each test should start from a channel that hands out valid codes, and should leave the stub as it found it.

The channel stub is driven through static fields. `doLoginGivesEvent3WithTheBackendsUser` assigns `BMApi.account = "alice"` so that the login reports that name as `platformUserId`. `backendRefusalsReachTheGame` assigns `BMApi.issueUnknownCode = true` so that the channel produces a code the backend rejects with 1001. Neither test restores the previous value. Because the fields are static, they keep whatever the last test wrote for the rest of the JVM.

The account leak is mostly harmless, because the one test that reads the name also sets it. The flag is the dangerous one. Several tests log in and rely on it succeeding. `repeatedLoginsAreDropped` uses the returned token. `doLoginGivesEvent3WithTheBackendsUser` expects "alice" and a logged-in platform. `loginAskedBeforeInitFinishedStartsOncePlatformIsReady` waits for event 3.

Take an order where `backendRefusalsReachTheGame` runs first and `repeatedLoginsAreDropped` runs after it. The flag is still true in the second test. The channel again issues the unknown code, and the backend answers with code 1001. The game gets event 4 instead of event 3, and the user map from `login()` is not the logged-in user. The assertions on `first.get("token")` then fail or throw, and the failure has nothing to do with dropping repeated logins. `loginAskedBeforeInitFinished…` would be worse off: its `waitFor` on event 3 never comes true, so it can only time out. JUnit 4 orders methods deterministically but not by source position, so the suite can pass or fail depending on method names. A new test added later could change the order.

The base class probably resets the platform singleton between tests, since `doLoginGivesEvent3…` asserts `isLogined()` is false right after `initSdk()`. It probably does not know about the stub's switches, because they belong to this class's tests. So the cleanup belongs here, next to the only code that changes them.

I could wrap each mutating test in try/finally. That fixes only the two tests that write the fields today. Any later test that flips a switch would have to remember to do the same. It also does nothing for a test that runs after a crash in some other class that left the flag set. A `@Before`/`@After` pair in this class covers every test, current and future, in one place. JUnit runs the superclass's `@Before` methods before this one and its `@After` methods after this one. The stub therefore gets reset around the body of each test without disturbing whatever the base class sets up. I give the methods distinct names, `rememberChannelStub` and `restoreChannelStub`, so they cannot accidentally override a same-named method in `SdkTestBase`.

The two fields need different treatment. For `account` there is no known "neutral" value in these lines, so the right thing is to remember what it held before the test and put that back afterwards. For `issueUnknownCode` the neutral value is obvious: false, a channel that issues valid codes. The `@Before` method forces it to false, so every test begins able to log in even if something outside this class left it on. The `@After` method sets it to false again. The refusal test keeps setting it to true itself, so its meaning does not change.

With the new setup, the same order behaves correctly. `backendRefusalsReachTheGame` sets the flag, gets event 4 with "1001", and sees `isLogined()` false. Then `restoreChannelStub` clears the flag. `repeatedLoginsAreDropped` starts with the flag false after `rememberChannelStub`. It receives event 3 with a non-empty token and one backend login request. For `doLoginGivesEvent3…`, the account is "alice" during the test and goes back to its earlier value afterwards. A later test that does not set the account therefore sees the stub's own default rather than "alice".

No assertion changes. Every check keeps its value and position. The change only removes a dependency between tests. The comments in the two mutating tests should say that the switch is undone after the test, so that a reader does not add their own cleanup or assume the state carries over deliberately. Two imports, `org.junit.After` and `org.junit.Before`, are needed because the file currently imports only `Test`.

One thing still has to be checked: that `BMApi.account` is declared as a `String`. The file only ever assigns a string literal to it, so a `String` field for the saved value is the natural choice. If the stub declared it as something wider, the saved field would need that type instead. `issueUnknownCode` takes `true` today, so assigning `false` works whether it is a primitive or a boxed boolean.

What this should pin down is order independence. Every test in the class should pass when run alone, when run after `backendRefusalsReachTheGame`, and when the whole class runs in any order. The refusal test should still report "1001", and the event 3 test should still report "alice".

@@ -17,6 +17,8 @@
 import com.s.core.common.LoadingDialogHelper;
 import com.sy.framework.platform.SYSDKPlatform;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -25,11 +27,30 @@
 
 public class LoginTest extends SdkTestBase {
 
+    // BMApi keeps its switches in static fields, so whatever one test sets would otherwise stay in
+    // force for every test that runs after it in the same JVM.
+    private String savedAccount;
+
+    @Before
+    public void rememberChannelStub() {
+        savedAccount = BMApi.account;
+        // Every test starts from a channel that issues valid codes; a test that wants a refusal
+        // switches it on itself.
+        BMApi.issueUnknownCode = false;
+    }
+
+    @After
+    public void restoreChannelStub() {
+        BMApi.account = savedAccount;
+        BMApi.issueUnknownCode = false;
+    }
+
     @Test
     public void doLoginGivesEvent3WithTheBackendsUser() {
         initSdk();
         assertFalse(SYSDKPlatform.getInstance().isLogined());
-        // The channel stub's account becomes the platformUserId of the logged-in user.
+        // The channel stub's account becomes the platformUserId of the logged-in user. The
+        // previous account is put back after the test.
         BMApi.account = "alice";
 
         Map<String, String> user = login();
@@ -47,7 +68,7 @@
     public void backendRefusalsReachTheGame() {
         initSdk();
         // An unknown code from the channel arrives as event 4 with that code, and the user stays
-        // logged out.
+        // logged out. The switch is turned off again after the test, so later logins succeed.
         BMApi.issueUnknownCode = true;
         login();
         assertEquals("1001", lastEvent(4).get("code"));
